The referral notice is covered by one long test that checks the referral list, then the reminder, then sharing the code. A failure in an early step hides the later ones, and all three steps draw on one time limit counted from the start. Only one friend is waiting in that test, so a reminder sent to the wrong waiting friend would go unnoticed.

Give the list, the reminder and the sharing their own tests, keeping every present check. Cover two waiting friends where only one is reminded. Each wait should have its own full time limit, and a wait for texts should say which are missing.

The referral test does three jobs in one method. It signs up two friends with the rider's code, lets one of them finish a ride, and checks the counts and the waiting friend on the my-referrals tab. It then taps Remind and checks that the reminder arrives. Finally it goes to the share tab, opens the share screen and checks the chooser. Its name already joins two subjects with an And, and it does not mention the reminder at all.

The first cost is diagnostic. JUnit stops a test at its first failed assertion, so if the counts on the my-referrals tab are wrong, the run says nothing about whether reminders or sharing work. These are separate things a rider does on the notice, and they should be able to fail separately.

The second cost is the shared deadline. The method computes deadline once, as the time after the notice opens plus 20000 milliseconds. The list loop compares against deadline, the reminder loop against deadline + 10000, and the share loop against deadline + 20000. The allowance of a later step therefore depends on how long the earlier ones took. Suppose the list appears 19 seconds after the deadline was computed: the reminder loop then has at most about 11 seconds left, although nothing is wrong with reminders. If the list comes at once, the same loop has close to 30.

The third point is a gap in what is checked. One of the two friends has already ridden, and the test asserts that this friend's name is absent from the tab. That leaves a single Remind button. A screen that always reminded the first waiting friend, whichever row was tapped, would pass, because the first waiting friend is the only one.

I split the method along those lines. The list test keeps the rider and the two friends it has now, the finished ride, the six expected texts and the assertion that the friend who has ridden is not listed. The reminder test signs up one friend of its own and keeps the check of the exact reminder list, the Reminded text and the toast count. The share test keeps the extra passed to the share screen, the code shown on it and the chooser checks.

Every new test needs its own rider, and the two reminder tests need their own friends as well. The backend stand-in is probably shared by the whole class, so reusing a phone number could carry state from one test into another. I therefore use fresh phone numbers for them. The names can repeat between tests, since each list should only hold the friends of the signed-in rider.

Splitting would copy the setup, so the sign-up request moves into signUpFriend, which still asserts the 200 response and returns the new member. Opening the link and asserting that ShareReferralNoticeActivity starts moves into openReferralNotice, so every one of these tests still verifies that step. The code itself, the first eight characters of the uuid in upper case, is now derived in one property that both the sign-up and the share test use.

The gap is closed by a test with two waiting friends, in which the rider taps Remind in the second friend's row. findText returns the first match in the view tree, so on its own it cannot choose a row. findInRow starts at the friend's name and climbs through the parent groups until one of them contains the wanted text. As long as each row is a view group of its own, which is probably how the list is built, the nearest such ancestor is that friend's row.

I considered simply tapping the first Remind and accepting a reminder to either friend. That would catch a reminder sent to both, but not one sent to the wrong person. With the row known, the expectations are exact: the second friend's reminders equal a list with the rider's uuid, and the first friend's reminders are empty. With the current single waiting friend, a screen that always picks the first row gives the expected one-element list and passes. With two friends, the same screen leaves the second friend's list empty, so the wait ends in a failure.

After the tap I also expect both Reminded and Remind among the texts on screen, because one row has changed and the other still offers its button. I check this on the whole screen and not through findInRow. Once a row lacks the text asked for, the climb goes on to the list and may return the neighbour's view, so findInRow is only safe for a text the row is known to hold.

For the waiting, the loops in this test, in openLink and in waitFor all repeat the same shape: check a condition, assert that time is left, idle. I put that shape into waitUntil, which computes its own deadline of 20000 milliseconds on each call. In the example above, a list that takes 19 seconds no longer takes anything from a reminder wait, which starts with its full 20 seconds. openLink and waitFor keep the limit they have today. Removing the sums on deadline does shorten the longest possible reminder and share waits, but 20 seconds for one step matches every other wait here.

The share loop needs care, because it acts as well as waits. Today it checks for a started activity first, and only when there is none does it tap and idle. Tapping at the start of every check would sometimes tap again after the share screen had already been requested, and leave a second start behind. So the condition looks first and taps only when nothing has started, which keeps the present order.

waitFor becomes a vararg function, so the list test can wait for its six texts together, as its loop does now through containsAll. Calls with a single text compile and behave as before. The failure message gets better: today it is just the texts on screen, for instance a list with Signed up and Rewarded in it, and the reader has to work out what is absent. Now it starts with the missing ones, so if only the count 2 has not appeared, the message begins with [2].

The share test still visits the my-referrals tab before it returns to the share tab. Going straight to the share button might work, but the present test proves that the button is usable after switching tabs, and I do not want to lose that. All the taps on plain views go through tap, which advances the clock by a second first, as the Remind and Share taps do now. For the tab taps that second is new, and it should be harmless.

@@ -167,62 +167,81 @@
     }
 
     @Test
-    fun theReferralLinkOpensTheNoticeWithTheRidersReferralsAndItsShareTabSharesTheRidersCode() {
+    fun theReferralLinkOpensTheNoticeWithTheRidersReferrals() {
         val member = signIn("+6590004403")
-        val code = member.uuid.take(8).uppercase()
         // Two friends signed up with the rider's code on another day; one has taken a ride since.
         listOf("+6590004413" to "Kim Tan", "+6590004414" to "Ana Lim").forEach { (phone, name) ->
-            val signUp = java.net.URL(backend.baseUrl + "membersvc/api/v1/riders").openConnection() as java.net.HttpURLConnection
-            signUp.requestMethod = "POST"
-            signUp.doOutput = true
-            signUp.setRequestProperty("Content-Type", "application/json")
-            signUp.outputStream.use { it.write("""{"phone":"$phone","name":"$name","referral_code":"$code"}""".toByteArray()) }
-            assertEquals(200, signUp.responseCode)
+            signUpFriend(member, phone, name)
         }
         backend.rides.finishRide(backend.rides.requestRide(backend.member("+6590004414")!!).id)
-        val runner = ProgramRunner().also { it.start() }
-
-        // No screen of the voucher tab draws an invite button; the rider follows the referral link.
-        openLink(runner, "riderapp://redirect/referral_sg")
-        assertEquals(ShareReferralNoticeActivity::class.java, runner.started().javaClass)
-        val deadline = System.currentTimeMillis() + 20000
+        val runner = openReferralNotice()
+
         // The my-referrals tab counts the friends signed up and rewarded, and lists by name, under its title, the
         // friend yet to ride.
-        runner.top.window.decorView.findText("My referrals")!!.performClick()
-        while (!runner.texts().containsAll(listOf("Friends yet to take their first ride", "Kim Tan", "2", "Signed up", "1", "Rewarded"))) {
-            assertTrue(runner.texts().toString(), System.currentTimeMillis() < deadline)
-            idle(runner)
-        }
+        tap(runner.top.window.decorView.findText("My referrals")!!)
+        waitFor(runner, "Friends yet to take their first ride", "Kim Tan", "2", "Signed up", "1", "Rewarded")
         assertFalse(runner.texts().toString(), "Ana Lim" in runner.texts())
+    }
+
+    @Test
+    fun aReminderReachesTheFriendYetToRideAndItsButtonThenReadsReminded() {
+        val member = signIn("+6590004409")
+        val friend = signUpFriend(member, "+6590004419", "First Friend")
+        val runner = openReferralNotice()
+        tap(runner.top.window.decorView.findText("My referrals")!!)
+        waitFor(runner, "First Friend", "Remind")
+
         // Remind sends the friend a reminder to take a first ride; the button then reads Reminded, and no error shows.
         val toasts = ShadowToast.shownToastCount()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        runner.top.window.decorView.findText("Remind")!!.performClick()
-        val friend = backend.member("+6590004413")!!
-        while (backend.referrals.remindersOf(friend).isEmpty()) {
-            assertTrue(backend.log.toString(), System.currentTimeMillis() < deadline + 10000)
-            idle(runner)
-        }
+        tap(runner.top.window.decorView.findText("Remind")!!)
+        waitUntil(runner, { backend.log.toString() }) { backend.referrals.remindersOf(friend).isNotEmpty() }
         idle(runner)
         assertEquals(listOf(member.uuid), backend.referrals.remindersOf(friend))
         assertTrue(runner.texts().toString(), "Reminded" in runner.texts())
         assertEquals(ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount())
-        runner.top.window.decorView.findText("Share your code")!!.performClick()
+    }
+
+    @Test
+    fun aReminderGoesOnlyToTheFriendWhoseRowIsTapped() {
+        val member = signIn("+6590004410")
+        // Both friends signed up with the rider's code and neither has taken a ride.
+        val untouched = signUpFriend(member, "+6590004420", "First Friend")
+        val reminded = signUpFriend(member, "+6590004421", "Second Friend")
+        val runner = openReferralNotice()
+        tap(runner.top.window.decorView.findText("My referrals")!!)
+        waitFor(runner, "First Friend", "Second Friend", "Remind")
+
+        tap(runner.top.window.decorView.findInRow("Second Friend", "Remind")!!)
+
+        waitUntil(runner, { backend.log.toString() }) { backend.referrals.remindersOf(reminded).isNotEmpty() }
+        idle(runner)
+        assertEquals(listOf(member.uuid), backend.referrals.remindersOf(reminded))
+        assertEquals(emptyList<String>(), backend.referrals.remindersOf(untouched))
+        // The tapped row reads Reminded; the other one still offers its Remind.
+        assertTrue(runner.texts().toString(), runner.texts().containsAll(listOf("Reminded", "Remind")))
+    }
+
+    @Test
+    fun theNoticesShareTabSharesTheRidersCode() {
+        val member = signIn("+6590004411")
+        val code = member.referralCode
+        val runner = openReferralNotice()
+        // The rider looks at the referrals first, then comes back to the share tab.
+        tap(runner.top.window.decorView.findText("My referrals")!!)
+        idle(runner)
+        tap(runner.top.window.decorView.findText("Share your code")!!)
         idle(runner)
 
         // The share tab's button opens the share screen with the rider's code once the account is read.
         val share = runner.top.window.decorView.findButton("Share your referral code")!!
-        while (shadowOf(runner.top).peekNextStartedActivity() == null) {
-            assertTrue("the share screen was not opened", System.currentTimeMillis() < deadline + 20000)
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-            share.performClick()
-            idle(runner)
+        waitUntil(runner, { "the share screen was not opened" }) {
+            // Tapped again only while nothing has started, so that the screen is not opened twice.
+            (shadowOf(runner.top).peekNextStartedActivity() != null).also { opened -> if (!opened) tap(share) }
         }
         assertEquals(code, runner.started().intent.getStringExtra(ShareReferralActivity.EXTRA_REFERRAL))
         // The share screen shows the rider's code and a button that says it shares.
         assertTrue(runner.texts().toString(), code in runner.texts())
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        runner.top.window.decorView.findButton("Share")!!.performClick()
+        tap(runner.top.window.decorView.findButton("Share")!!)
         val chooser = shadowOf(runner.top).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
@@ -248,11 +267,7 @@
         val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
         val name = runner.application.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         runner.history.add(Robolectric.buildActivity(Class.forName(name) as Class<out Activity>, intent).also { shadowOf(it.get()).setIsTaskRoot(false) }.setup().get())
-        val deadline = System.currentTimeMillis() + 20000
-        while (shadowOf(runner.top).peekNextStartedActivity() == null) {
-            assertTrue("nothing was started", System.currentTimeMillis() < deadline)
-            idle(runner)
-        }
+        waitUntil(runner, { "nothing was started" }) { shadowOf(runner.top).peekNextStartedActivity() != null }
     }
 
     private fun View.findButton(text: String): Button? =
@@ -262,6 +277,40 @@
     private fun View.findText(text: String): android.widget.TextView? =
         (this as? android.widget.TextView)?.takeIf { it.text.toString() == text && it.isShown }
             ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findText(text) } }
+
+    /** The view reading [text] nearest to the one reading [name]: the one in the same row, when that row has it. */
+    private fun View.findInRow(name: String, text: String): android.widget.TextView? =
+        generateSequence(findText(name)?.parent as? ViewGroup) { it.parent as? ViewGroup }.firstNotNullOfOrNull { it.findText(text) }
+
+    /** Taps [view], a second after anything tapped before it. */
+    private fun tap(view: View) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        view.performClick()
+    }
+
+    /** The code a rider hands to friends. */
+    private val BackendStandIn.Member.referralCode: String
+        get() = uuid.take(8).uppercase()
+
+    /** Signs a friend up with the code of [referrer], as the friend's own device does. */
+    private fun signUpFriend(referrer: BackendStandIn.Member, phone: String, name: String): BackendStandIn.Member {
+        val signUp = java.net.URL(backend.baseUrl + "membersvc/api/v1/riders").openConnection() as java.net.HttpURLConnection
+        signUp.requestMethod = "POST"
+        signUp.doOutput = true
+        signUp.setRequestProperty("Content-Type", "application/json")
+        signUp.outputStream.use { it.write("""{"phone":"$phone","name":"$name","referral_code":"${referrer.referralCode}"}""".toByteArray()) }
+        assertEquals(200, signUp.responseCode)
+        return backend.member(phone)!!
+    }
+
+    /** Starts the program and opens the referral notice, which is then on top. */
+    private fun openReferralNotice(): ProgramRunner {
+        val runner = ProgramRunner().also { it.start() }
+        // No screen of the voucher tab draws an invite button; the rider follows the referral link.
+        openLink(runner, "riderapp://redirect/referral_sg")
+        assertEquals(ShareReferralNoticeActivity::class.java, runner.started().javaClass)
+        return runner
+    }
 
     private fun openVoucherTab(): ProgramRunner {
         val runner = ProgramRunner()
@@ -270,14 +319,20 @@
         return runner
     }
 
-    /** Idles until the screen on top shows [text]; the list waits on the device's position for the region. */
-    private fun waitFor(runner: ProgramRunner, text: String) {
+    /** Idles until [condition] holds; fails with [problem] when it does not within twenty seconds of this call. */
+    private fun waitUntil(runner: ProgramRunner, problem: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20000
-        while (text !in runner.texts()) {
-            assertTrue(runner.texts().toString(), System.currentTimeMillis() < deadline)
+        while (!condition()) {
+            assertTrue(problem(), System.currentTimeMillis() < deadline)
             idle(runner)
         }
     }
+
+    /** Idles until the screen on top shows all of [wanted] at once; the list waits on the device's position for the region. */
+    private fun waitFor(runner: ProgramRunner, vararg wanted: String) =
+        waitUntil(runner, { "${wanted.filter { it !in runner.texts() }} missing from ${runner.texts()}" }) {
+            runner.texts().containsAll(wanted.toList())
+        }
 
     /** A finger drags the list down from the row showing [text] and lets go, as a pull to refresh. */
     private fun pullDown(runner: ProgramRunner, text: String) {
